The profile-visit test only checks end states. It confirms that a rose, a favourite and an access request exist on the server, that a report from the viewer was filed, and that Zoe ends up blocked. It never checks that any of these was absent before the matching tap, so a relation or block that showed up early would still pass. It also never checks that the rose and favourite point from the viewer to Zoe and not back, or that one tap on done files exactly one report. The test should pin down the state before each action and these two details after it.

Today the test seeds Zoe on the in-process server, logs in as Max and opens the details screen. Once the album is visible, it taps send rose, add favourite and the private-photo request in a row. It then waits until `Users.relation` reports all three: rose and fav from `me.id()` to `zoe`, and `access_req` with Zoe as owner and Max as target. The request button must end up INVISIBLE and the tip must read `access_requested`. The same pattern shows up later. After the report is filed, the wait only asks whether any report from Max exists. After the block, it only asks whether the screen closed, whether the holder knows Zoe is blocked, and whether the block list shows one entry.

Each of these is a check on the end state alone. If opening the profile already recorded a favourite, or if the tip already read `access_requested` before the tap, the test would pass unchanged. It would also pass if a double submit on the report screen filed two reports: `findFirst` would pick one, `anyMatch` would be satisfied, and nobody would notice the second. The test describes itself as confirming each action on the server, and that claim only holds if the state before the action is known.

I want a precondition before each action and a tighter postcondition where it is cheap. Before the three taps, the three relations must be false. The request button must be VISIBLE, and the tip must not yet equal `details.getString(R.string.access_requested)`. Zoe has a private photo and Max has requested nothing, so the button is probably offered. If that assumption is wrong, the failure points straight at the UI state. After the taps I also check the reverse direction: no rose and no fav from Zoe to Max, and no `access_req` with Max as owner. The relations must be one-way, and a server that mirrored them would otherwise go unnoticed.

For the report I need the `reports` list before it is filed. So I move its declaration up to just after the moment list has loaded, and drop the later declaration. The existing code already keeps a live reference taken before the report exists and polls it, so keeping that same reference longer adds no new assumption. The precondition scan runs inside `synchronized (Users.field(Backend.server(), "store"))`, just like the wait, so it cannot interleave with writes to the list. After the existing asserts on uid, type, content and the three photos, a second locked scan counts the reports from Max and expects `1L`. `assertEquals(long, long)` is the overload chosen here.

Before the block, I check that the holder does not list Zoe as blocked and that `details.isFinishing()` is still false. Without that, the later wait on `details::isFinishing` could be satisfied by the report flow closing the wrong screen, and the block would get the credit. Starting the moment list and the report screen does not finish the details activity. The existing test relies on that already, since it clicks the menu on `details` after both.

I considered a separate test for a bare profile, to check that empty rows hide. But I cannot tell from here which rows hide and which stay, so that would rest on guesses. A helper that counts reports from a given sender would be tidy, but the existing wait runs the same scan inside a lambda whose exception rules I don't know. Keeping the scans inline in the test method, which already `throws Exception`, avoids that. The order of the steps stays the same, because they share the details activity.

Take the rose as an example. Suppose the relation already existed when the screen opened. Today, the wait "the rose, the favourite and the request" is still satisfied and the test passes. With the new lines, `assertFalse(Users.relation("has", "rose", me.id(), zoe))` fails before any tap. Now suppose one tap on done filed two reports from Max. Today `anyMatch` is true, `findFirst` returns the first one, and all asserts pass. With the new lines the locked count is 2, and `assertEquals(1L, 2L)` fails.

Only the imports outside the method change: `assertFalse` and `assertNotEquals` join the static JUnit imports. No existing assertion is loosened, no wait is shortened, and the comments beside the moved declaration and the new checks say what each one guards.

@@ -48,6 +48,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,15 @@
             assertTrue(details.findViewById(id).isShown() && ((WrappedLabelLayout) details.findViewById(id)).getChildCount() > 0);
         }
 
+        // Nothing is recorded before the taps, so the relations awaited below can only come from
+        // them.
+        assertFalse(Users.relation("has", "rose", me.id(), zoe));
+        assertFalse(Users.relation("has", "fav", me.id(), zoe));
+        assertFalse(Users.relation("has", "access_req", zoe, me.id()));
+        // Zoe has a private photo and nothing is requested yet, so the button is offered and the
+        // tip does not claim a request.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.album_private_photo_request).getVisibility());
+        assertNotEquals(details.getString(R.string.access_requested), text(details, R.id.album_private_photo_request_tip));
         details.findViewById(R.id.user_details_send_rose).performClick();
         details.findViewById(R.id.user_details_add_fav).performClick();
         details.findViewById(R.id.album_private_photo_request).performClick();
@@ -145,6 +156,11 @@
         // changes.
         Backend.waitFor("the request shown", () -> details.findViewById(R.id.album_private_photo_request).getVisibility() == View.INVISIBLE);
         assertEquals(details.getString(R.string.access_requested), text(details, R.id.album_private_photo_request_tip));
+        // The relations run one way only: nothing is recorded from Zoe to the viewer, and the
+        // viewer is not made the owner of a request.
+        assertFalse(Users.relation("has", "rose", zoe, me.id()));
+        assertFalse(Users.relation("has", "fav", zoe, me.id()));
+        assertFalse(Users.relation("has", "access_req", me.id(), zoe));
 
         details.findViewById(R.id.user_details_moments).performClick();
         Activity moments = Robolectric.buildActivity(UserMomentListActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
@@ -152,6 +168,12 @@
         // polled.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Backend.waitFor("the moments", () -> ((RecyclerView) moments.findViewById(R.id.moment_moment_list)).getAdapter().getItemCount() == 1);
+        // Taken before the report is filed, so the check below shows that no report from the
+        // viewer exists yet.
+        List<Map<String, Object>> reports = Users.field(null, "reports");
+        synchronized (Users.field(Backend.server(), "store")) {
+            assertFalse(reports.stream().anyMatch(r -> me.id().equals(r.get("from"))));
+        }
 
         shadowOf(details).clickMenuItem(R.id.action_more);
         details.findViewById(R.id.report_options_report).performClick();
@@ -172,7 +194,6 @@
         ((ListView) report.findViewById(R.id.dialog_plus_list_view)).performItemClick(null, 1, 1);
         ((EditText) report.findViewById(R.id.report_abuse_content)).setText("Spam");
         report.findViewById(R.id.report_abuse_done).performClick();
-        List<Map<String, Object>> reports = Users.field(null, "reports");
         Backend.waitFor("the report", () -> {
             // The scan holds the store's monitor, so it cannot overlap with code that changes the
             // list while holding that lock.
@@ -184,7 +205,14 @@
         assertEquals(List.of(zoe, "2", "Spam"), List.of(sent.get("report_uid"), sent.get("type"), sent.get("content")));
         // One photo is expected for each of the three add slots filled above.
         assertEquals(3, ((List<?>) sent.get("photos")).size());
-
+        // One tap on done files one report, not one per photo or per retry.
+        synchronized (Users.field(Backend.server(), "store")) {
+            assertEquals(1L, reports.stream().filter(r -> me.id().equals(r.get("from"))).count());
+        }
+
+        // Nothing before the block marks Zoe as blocked or closes the details screen.
+        assertFalse(UserInfoHolder.getInstance().isBlockedUser(zoe));
+        assertFalse(details.isFinishing());
         shadowOf(details).clickMenuItem(R.id.action_more);
         // Lets the options sheet finish opening before the block button is tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
